Tapping the time format, first weekday or measurement unit that is already set is still reported to analytics and handled as a change. On the app settings screen, picking the value already in force should do nothing, so that usage figures count only real changes and no needless update is made.

The settings adapter's listener never asks whether a choice differs from the stored value. onItemClicked checks only that activity is not null before it enters the when on settingId, and onTimeChanged goes straight to sendAnalytics. As the header comment describes, such events reach a presenter setter, and the presenter answers through the update* methods with a sync snackbar. Picking the current value therefore counts as a change, and probably makes the presenter store or send the same value again.

I want the check in the listener, before the analytics call, because a check inside the presenter would come too late to keep the event out of the figures. I compare with the presenter's getters and not with a row's currentState, because currentState probably holds display text for some rows, while the getters give the values themselves. For onItemClicked, state is an option index, so isCurrentOption has to translate it: for setting 4, index 0 means SUNDAY and 1 means MONDAY; for setting 5, index 0 means feet and 1 means meters. That mapping must agree with the one that picks the setter argument. onTimeChanged receives the format value itself, so a direct comparison with getTimeZoneFormat() is enough.

Suppose the fragment is attached and getWeekFirstDaySetting() returns MONDAY. Today onItemClicked(4, 1) passes the activity check and calls sendAnalytics. With the new condition, isCurrentOption(4, 1) is true and nothing happens, whereas onItemClicked(4, 0) still goes through. Likewise, if the stored time format is 12, onTimeChanged(12) now returns at once and onTimeChanged(24) continues as before.

An index other than 0 or 1, or any other settingId, makes isCurrentOption return false, so those events take the same path as today. One consequence needs checking: if the presenter stores a value before its sync succeeds, tapping the same option again no longer works as a retry. A test with a mocked presenter should pin down that the current value triggers no setter for all three settings, that the other value triggers exactly one, and that an unknown index is not treated as current.

@@ -3,7 +3,8 @@
  * injected presenter. Once the view exists, the fragment registers with the presenter. A later
  * onRetrieveConnectionState call builds the AppSetting rows and installs a fresh adapter. The
  * adapter's listener routes each row event to analytics, to navigation through MainActivity, or to
- * a presenter setter. The presenter answers through the update* methods, which rewrite a row's
+ * a presenter setter; picking the value already in force is ignored. The presenter answers
+ * through the update* methods, which rewrite a row's
  * currentState and show a sync snackbar. Those methods touch lateinit rows, so createSettingList
  * must have run at least once before any of them is called.
  */
@@ -190,7 +191,9 @@
                 override fun onItemClicked(settingId: Int, state: Int) {
                     // Skipped while detached, because getString and the analytics call need a
                     // context.
-                    if (activity != null) {
+                    // Also skipped when the chosen option is already in force, since nothing
+                    // would change.
+                    if (activity != null && !isCurrentOption(settingId, state)) {
                         when (settingId) {
                             4 -> {
                                 sendAnalytics(
@@ -229,7 +232,25 @@
                     }
                 }
 
+                // Uses the same option indexes as onItemClicked; an unknown id or index is never
+                // the current option.
+                private fun isCurrentOption(settingId: Int, state: Int): Boolean =
+                    when (settingId) {
+                        4 -> when (state) {
+                            0 -> presenter.getWeekFirstDaySetting() == Constants.FIRST_DAY_OF_WEEK.SUNDAY
+                            1 -> presenter.getWeekFirstDaySetting() == Constants.FIRST_DAY_OF_WEEK.MONDAY
+                            else -> false
+                        }
+                        5 -> when (state) {
+                            0 -> presenter.getCurrentMeasurementUnitSetting() == R.string.send_data_feet
+                            1 -> presenter.getCurrentMeasurementUnitSetting() == R.string.send_data_meters
+                            else -> false
+                        }
+                        else -> false
+                    }
+
                 override fun onTimeChanged(timeFormat: Int) {
+                    if (timeFormat == presenter.getTimeZoneFormat()) return
                     sendAnalytics(
                         fireBaseAnalytics,
                         logger,
